The face scan test answers at most one explanation dialog and one permission request, in that order, and then only waits. If the check asks again, or asks before it explains, the prompt is left hanging and the test fails for a reason unrelated to the scan. The answer is also half true: the screen is told a permission is granted, yet only the three granted up front are really held. Prompts should be answered whenever they come up, each one once, and a granted permission should really be held. The final checks stay as strict as they are.

After btn_sure is clicked and the looper settled, the test looks for submit_tv once, taps it if it is there, and settles. It then reads getLastRequestedPermission once, reports everything granted if there is a request, and settles again. From there it only settles, up to five times, until the screen is finishing. Those last rounds are meant to allow for chained asynchronous steps, but they never look at whether one of those steps has put up another prompt.

That ties the test to a single script: dialog first, request second, one of each. Nothing in what it sets out to prove depends on that. It is about the failed scan ending the check with 人脸认证未通过 and no complete step. A dialog that only appears after the first permission answer, or a second request for another permission, leaves the screen waiting for a user who never replies. The toast assertion then fails, and the message points at the scan instead of the unanswered prompt.

The second weakness is in the reply itself. The result array is all zeros, so the screen hears that every requested permission is granted, but the application shadow is told nothing. Only camera and the two storage permissions are held, from the grant at the start. If the screen, or a permission helper it uses, checks again after the callback, anything outside those three still comes back denied. On a real device a granted result and a later check agree, so the test should behave the same way.

Take a screen that asks for CAMERA and, once that is answered, asks for READ_PHONE_STATE in a second request. Under the present lines the first request is answered, the second appears during a settle, and the five remaining rounds pass with nobody replying. In the new loop the second request is a different PermissionsRequest object from the one remembered, so the next round answers it. Or take one request for CAMERA and RECORD_AUDIO: today the screen receives two zeros while RECORD_AUDIO is still not held; with the new helper both are granted on the application first, and then the same two zeros are delivered.

The natural fix is to bring the answering into the rounds that already exist. Each round looks for a dialog and for a request, answers at most one of them, and settles. The dialog goes first when both are there, which keeps today's order for the simple case. Copying the two if blocks a second time would only move the limit from one prompt to two, and raising the number of bare settles would not help at all, since waiting answers nothing.

Looking repeatedly brings a new risk, which is answering the same prompt twice. getLastRequestedPermission keeps returning the last request after it has been answered, and the lookup of submit_tv may well still find the view of a dialog that has been dismissed; that depends on AppHost. So I remember the last view tapped and the last request granted and compare by identity. If a dialog were shown again with the very same view it would be skipped, but the present code does not answer a second showing either, so nothing gets worse there.

The loop needs a firm bound, because a screen that keeps asking must end in a failed assertion and not a hang. Today there are at most eight settles after the click: one straight away, one for each prompt, and five more. Ten rounds after the first settle give at least as much room, even when two of them go to a dialog and a request. The loop still stops as soon as the screen is finishing, so a quick run costs nothing extra.

The assertions after the loop stay untouched: the exact toast text, and the screen finishing. A prompt that never resolves therefore still fails the test. The comment at the top describes the old sequence with its five extra settles, and the one above the up-front grant says nothing about later requests changing what is held, so both have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the real-avatar check to a failed face scan. With camera and storage permissions granted,
  * the check screen is opened by its route, and btn_sure must stay disabled until the consent tick
- * is clicked. After btn_sure is clicked, an explanation dialog and a permission request are each
- * answered if they appear, and the looper is settled up to five more times while the screen is not
+ * is clicked. After btn_sure is clicked, each explanation dialog and permission request that comes up
+ * is agreed to, one per round, for up to ten rounds of settling the looper while the screen is not
  * finishing. The last toast must read 人脸认证未通过, the screen must be finishing, and no recorded start
  * may target the complete step.
  */
@@ -45,8 +45,8 @@
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserCache.saveLoginInfo(AppHost.signIn("13800000401"));
-        // Granting these up front lets permission checks pass; any request still made is answered
-        // below.
+        // Granting these up front lets checks for them pass; any request still made is answered
+        // below, and what it asks for is held from then on.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Shadows.shadowOf(app).clearNextStartedActivities();
 
@@ -58,23 +58,22 @@
         assertTrue(AppHost.find(check, "btn_sure").isEnabled());
         AppHost.find(check, "btn_sure").performClick();
         AppHost.settle();
-        // submit_tv is present only if an explanation dialog showed; tapping it goes on with the
-        // check.
-        View why = AppHost.find(check, "submit_tv");
-        if (why != null) {
-            why.performClick();
-            AppHost.settle();
-        }
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(check).getLastRequestedPermission();
-        if (asked != null) {
-            // new int[n] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission is reported granted.
-            check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            AppHost.settle();
-        }
-        // Up to five settle rounds, stopping early once the screen finishes, allow for chained
-        // asynchronous steps.
-        for (int i = 0; i < 5 && !check.isFinishing(); i++) {
+        // A prompt may come up in any round, so each round answers at most one and settles. The last
+        // ones answered are remembered, so that none is answered twice.
+        View tapped = null;
+        ShadowActivity.PermissionsRequest granted = null;
+        for (int i = 0; i < 10 && !check.isFinishing(); i++) {
+            // submit_tv is present only if an explanation dialog showed; tapping it goes on with
+            // the check.
+            View why = AppHost.find(check, "submit_tv");
+            ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(check).getLastRequestedPermission();
+            if (why != null && why != tapped) {
+                tapped = why;
+                why.performClick();
+            } else if (asked != null && asked != granted) {
+                granted = asked;
+                grant(app, check, asked);
+            }
             AppHost.settle();
         }
         assertEquals(AppHost.describe(check), "人脸认证未通过", ShadowToast.getTextOfLatestToast());
@@ -86,4 +85,12 @@
                     i.getComponent() == null ? "" : i.getComponent().getClassName());
         }
     }
+
+    /** Agrees to a permission request: later checks find the permissions held, and the screen is told. */
+    private static void grant(Application app, Activity check, ShadowActivity.PermissionsRequest asked) {
+        Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // new int[n] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is reported granted.
+        check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
 }
